ShoppingListActionResult spells out its parcel layout by hand for every list. The size-then-items loop appears three times on the writing side and three times again on the reading side, and the rule for storing booleans as ints sits in the middle of those loops. Any slip between two matching loops shifts every later value in the parcel without a compile error. The list layout should be stated once for writing and once for reading, with all three lists going through it. The parcelled ints, their order and the restored values must stay exactly as they are.

The parcel code does one simple thing many times over. After the action type, writeToParcel writes productIds, shoppingListIds and actionResult, each as a size followed by its items, and each with its own loop. createFromParcel has three matching loops that read a count, allocate an ArrayList of that capacity and fill it. That makes six loops expressing one rule, and the rule itself exists only in comments and in the fact that the loops happen to agree.

The behaviour is correct today, so I am not chasing a wrong result. The weakness is how easily it could become wrong. A Parcel read is purely positional: if one loop on the writing side changes and its partner does not, the reader takes an item for a size or a size for an item, and everything after that point is shifted. The compiler has nothing to object to, because every call is a writeInt or a readInt. The variable names differ in each copy too, so comparing the two sides by eye is slow.

I want one function that writes a list and one that reads it, sitting next to each other, so the layout can be checked by looking at a single pair. The only real difference between the three lists is how an item maps to an int. For the ids it is the identity; for the results it is 1 or 0 on the way out and a non-zero test on the way in. Passing that mapping as a lambda lets writeItems and readItems cover all three lists, and leaves the boolean rule as one short expression on each side.

Parcel has list and array methods of its own, and it is tempting to use those instead. I decide against it because I would then have to argue that their encoding equals the present one, for booleans as well as ints. Keeping to plain writeInt and readInt makes it plain that the sequence is the same. A separate pair of functions for booleans is another option, but it would bring back a second copy of the size-then-items loop, which is the very thing I want gone.

The companion object is the natural home for the pair. writeToParcel belongs to the outer class and createFromParcel to a nested class, and both can reach private members of the companion without a qualifier. Private keeps the functions out of the public surface, and inline avoids creating function objects for such small lambdas. They hold no state, so their position beside CREATOR has no bearing on its initialisation.

A concrete case shows that the format holds. Take action type 2, productIds 7 and 9, shoppingListIds 4, and actionResult true and false. The present loops write 2, then 2, 7, 9, then 1, 4, then 2, 1, 0. With the shared writer the type still goes first, and each call emits the size and then the mapped items, so the sequence is again 2, 2, 7, 9, 1, 4, 2, 1, 0. Reading it gives the same three lists on either version, and the reads stay in separate vals so that their order remains explicit.

The edges carry over as well. An empty list is a lone 0 and comes back as an empty list. The lists may differ in length, as they do in the example, because each carries its own size; I add no check on that. If a stored result were 5 instead of 1, the present test against zero gives true, and the lambda passed to readItems applies the same test. The count still goes straight into the ArrayList constructor and into repeat, so a nonsensical count is treated as it is now.

Callers should notice nothing. The repository functions that return lists of ShoppingListActionResult inside a Single only name the type, and the constructor, its properties, the creator class and CREATOR keep their names and signatures. The description at the top of the file stays true, but I want it to say where the list layout now lives, so that whoever adds a fourth list uses the pair and does not start another loop.

A test should pin the layout and not only the round trip, since a round trip passes even when both sides drift together. I would write the example above to a Parcel, rewind it and compare the nine ints one by one, then rewind again and create the object through CREATOR, expecting an equal value. A second case with three empty lists should give the type followed by three zeros. A third should build a parcel by hand with a result int of 5 and expect true.

@@ -3,7 +3,8 @@
  * type, product ids, list ids and a list of boolean results. writeToParcel writes the type and
  * then each list as its size followed by its items, and the creator reads them back in that same
  * order. Booleans are stored as ints, 1 for true and 0 for false, and on reading any non-zero int
- * counts as true.
+ * counts as true. The size-then-items layout of a list is defined once, by the writeItems and
+ * readItems pair in the companion object, and every list goes through that pair.
  */
 package app.shoppinglist
 
@@ -23,43 +24,21 @@
         // actionType is private but is still written first, so the creator must read it before any
         // list.
         out.writeInt(this.actionType)
-        out.writeInt(this.productIds.size)
-        for (id in this.productIds) {
-            out.writeInt(id)
-        }
-        out.writeInt(this.shoppingListIds.size)
-        for (id in this.shoppingListIds) {
-            out.writeInt(id)
-        }
-        out.writeInt(this.actionResult.size)
         // The three lists are written independently, and nothing here requires their sizes to
         // match.
-        for (id in this.actionResult) {
-            out.writeInt(if (id) 1 else 0)
-        }
+        writeItems(out, this.productIds) { it }
+        writeItems(out, this.shoppingListIds) { it }
+        writeItems(out, this.actionResult) { if (it) 1 else 0 }
     }
 
     class ShoppingListActionResultCreator: Parcelable.Creator<ShoppingListActionResult> {
         override fun createFromParcel(parcel: Parcel): ShoppingListActionResult {
             val actionType = parcel.readInt()
 
-            // Each list is stored as its size followed by its items
-            val productCount = parcel.readInt()
-            val productIds = ArrayList<Int>(productCount)
-            repeat(productCount) {
-                productIds.add(parcel.readInt())
-            }
-            val shoppingListCount = parcel.readInt()
-            val shoppingListIds = ArrayList<Int>(shoppingListCount)
-            repeat(shoppingListCount) {
-                shoppingListIds.add(parcel.readInt())
-            }
-            val actionResultCount = parcel.readInt()
-            val actionResults = ArrayList<Boolean>(actionResultCount)
-            repeat(actionResultCount) {
-                val anInt = parcel.readInt()
-                actionResults.add(anInt != 0)
-            }
+            // The lists have to be read in the order in which writeToParcel writes them
+            val productIds = readItems(parcel) { it }
+            val shoppingListIds = readItems(parcel) { it }
+            val actionResults = readItems(parcel) { it != 0 }
 
             return ShoppingListActionResult(
                     actionType,
@@ -77,5 +56,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListActionResult> = ShoppingListActionResultCreator()
+
+        // Writes a list as its size followed by its items, each stored as the int that toInt gives.
+        // readItems has to mirror this layout.
+        private inline fun <T> writeItems(out: Parcel, items: List<T>, toInt: (T) -> Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeInt(toInt(item))
+            }
+        }
+
+        // Reads a list written by writeItems, turning each stored int back into an item
+        private inline fun <T> readItems(parcel: Parcel, fromInt: (Int) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(fromInt(parcel.readInt()))
+            }
+            return items
+        }
     }
 }
